When the browser tab for sign-in cannot be launched, the activity shows a toast and then stays where it is, still waiting for a redirect that can never arrive. The user has to leave and come back before the flow ends, and it then ends as an abort. A sign-in page that cannot be opened should end the flow at once as a failed login, with a single message saying that no browser is available. If only the preferred browser cannot open the page, sign-in should still go ahead in any other browser that can.

The sign-in page is launched through `customTabsIntent.launchUrl`, and that call has its own `try` nested inside a larger one. If the launch throws `ActivityNotFoundException`, the inner `catch` shows a toast and swallows the exception. `mState` stays at `STATE_LOGIN`, and nothing else happens. The existing comment says as much: the state is left at LOGIN, and a later resume aborts.

That is wrong, because LOGIN means that the page is open and a redirect is on its way. After a failed launch there is no page, so no redirect can come. No other activity has covered this one either, so there is probably no new resume until the user leaves the app and returns. When that resume comes, the flow ends as an abort, so a caller sees a cancelled login although the user cancelled nothing.

The outer `catch` already holds the right answer. It handles the same exception type, shows `R.string.hpr_error_no_browser` and calls `setState(STATE_ERROR)`. The launch is the call most likely to throw this exception, yet the inner handler keeps it from getting there. The simplest cure is to let a final launch failure propagate to the outer handler, rather than to copy the transition into the inner one. This also replaces the hard-coded English text, which tells the user to install one particular browser, with the string resource that the outer handler already uses.

Before giving up, the launch deserves a second attempt. The intent is pinned with `setPackage` when `packageName` is not null, and a pinned intent can fail even though another installed browser would accept it. The code already treats an unpinned intent as valid, since the package is set only when one was found. So `launchSignInPage` tries the intent as it stands, and if a pinned launch fails, it clears the package and launches once more. If the intent had no package in the first place, the method rethrows immediately, because the system has already looked for any handler and the same request would fail again.

I put this into its own method because the fallback needs a `try` of its own, and nesting that in the LOGIN branch would bring back the structure that hid the problem. An exception from the second launch is thrown inside the method's `catch` block, so it leaves the method and reaches the outer handler. Both ways of failing therefore end in the same place. I considered falling back to a plain `ACTION_VIEW` intent, but clearing the package on the existing `CustomTabsIntent` keeps its title and URL bar settings and needs no second way of building the request.

Once launch failures reach the outer handler, its toast becomes a problem. It shows the no-browser text and then enters `STATE_ERROR`, whose action calls `handleError(R.string.hpr_login_error)`. The user would get two messages for one failure, and the second is the vaguer one. I keep the message in a field, `errorMessageId`, which starts as `R.string.hpr_login_error`. The outer handler sets it to `R.string.hpr_error_no_browser` before the transition, and the ERROR action shows whatever the field holds. Any other route into ERROR leaves the field alone and shows the same text as today.

Passing the message as a parameter of `setState` would also work, but only one state would use it, and every other request would carry an argument without meaning. The field does not need to go into the bundle, because it is set immediately before the transition that reads it. It does not need a reset either, since ERROR is a terminal state and the flow hands back to `RoamActivity` from there.

Take a device where `packageName` is null and no app can open the page. Today `launchUrl` throws, the hard-coded toast appears and `mState` remains 2, the value of `STATE_LOGIN`. With the new code `launchSignInPage` rethrows, `errorMessageId` becomes `R.string.hpr_error_no_browser`, and `mState` becomes 7, the value of `STATE_ERROR`. One toast is shown, and the result is `RESULT_LOGIN_FAILED`.

Now take a `packageName` of `com.example.browser` that cannot take the intent, while another browser can. Today the outcome is the same dead end as before. With the new code the first launch fails, the package is cleared and the second launch opens the page. `mState` stays at `STATE_LOGIN`, which is now accurate, because a redirect can arrive. When the first launch succeeds, the second one never runs, so the normal path keeps its behaviour.

Tests should pin down both outcomes. With no handler at all, the activity should be finishing after its first resume, its result code should be `RESULT_LOGIN_FAILED`, and the only toast should be the no-browser text. With only the pinned package failing, exactly one page should open, from an intent without a package, and the activity should not be finishing. The existing test already compares the result code of a refused login with `RESULT_LOGIN_FAILED`, and that constant keeps its meaning.

@@ -4,9 +4,10 @@
  * or onNewIntent. Every transition goes through setState, which first clamps requests made from
  * START or from a terminal state and then runs the action tied to the new state. A redirect moves
  * the flow to PROCESS_PENDING, then to PROCESSING on resume, where roamPresenter exchanges the
- * redirect string while the state sits at POST_PROCESSING. Success, error and abort each set a
- * result and hand back to RoamActivity. mState and loginDisposable are the shared state, and
- * mState is saved to and restored from the bundle.
+ * redirect string while the state sits at POST_PROCESSING. A sign-in page that no browser can
+ * open counts as an error. Success, error and abort each set a result and hand back to
+ * RoamActivity. mState, loginDisposable and errorMessageId are the shared state, and only mState
+ * is saved to and restored from the bundle.
  */
 package com.hp.ronin.print.ui.activities
 
@@ -67,6 +68,12 @@
      */
     private var loginDisposable: Disposable? = null
 
+    /**
+     * String resource that the STATE_ERROR action shows. It is replaced just before the transition
+     * when the cause is known more precisely than a failed login.
+     */
+    private var errorMessageId = R.string.hpr_login_error
+
     override fun onDestroy() {
         loginDisposable?.dispose()
         super.onDestroy()
@@ -246,18 +253,12 @@
                 // handler.
                 packageName?.let { customTabsIntent.intent.setPackage(it) }
 
-                // A launch failure here only shows a toast and leaves the state at LOGIN, so a
-                // later resume aborts; the outer catch covers failures before the launch and moves
-                // to ERROR.
-                try {
-                    customTabsIntent.launchUrl(this, Uri.parse(redirectUri.toString()))
-                } catch (e:ActivityNotFoundException) {
-                    Toast.makeText(this, "Error:: Install Chrome browser on your device.", Toast.LENGTH_LONG).show()
-                }
-
+                launchSignInPage(customTabsIntent, Uri.parse(redirectUri.toString()))
             } catch (e: ActivityNotFoundException) {
+                // Without an open page no redirect can arrive, so waiting in LOGIN would leave the
+                // user stuck here; the ERROR action shows the message.
                 if (Timber.treeCount() > 0) Timber.d(e, "openCustomTab error")
-                Toast.makeText(this, getString(R.string.hpr_error_no_browser), Toast.LENGTH_LONG).show()
+                errorMessageId = R.string.hpr_error_no_browser
                 setState(STATE_ERROR)
             }
 
@@ -272,7 +273,7 @@
             }
 
             STATE_ERROR -> {
-                handleError(R.string.hpr_login_error)
+                handleError(errorMessageId)
                 // Callers can tell a failed login by this code apart from the RESULT_CANCELED of
                 // an abort.
                 setResult(RESULT_LOGIN_FAILED)
@@ -286,6 +287,25 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Opens the sign-in page in the browser the intent is pinned to, or, if that package cannot
+     * take it, in whatever handler the system chooses. Throws ActivityNotFoundException when
+     * nothing can open the page.
+     */
+    private fun launchSignInPage(customTabsIntent: CustomTabsIntent, signInUri: Uri) {
+        try {
+            customTabsIntent.launchUrl(this, signInUri)
+        } catch (e: ActivityNotFoundException) {
+            // An unpinned intent was already open to every handler, so a second launch would only
+            // fail again.
+            if (null == customTabsIntent.intent.`package`) throw e
+
+            if (Timber.treeCount() > 0) Timber.d(e, "pinned browser failed, launching unpinned")
+            customTabsIntent.intent.setPackage(null)
+            customTabsIntent.launchUrl(this, signInUri)
         }
     }
 
